A response body can only be read today when its length is declared up front. A server that omits Content-Length and ends the body by closing the connection cannot be handled at all. Passing -1 as the length is rejected when the body is created, and there is no other way to say "read until the stream ends".

Callers need a supported way to read such a body in full. It should be decoded with the same charset handling and failure codes as today. Bodies with a declared length must behave exactly as they do now.

`ResponseBody` exists to turn a raw response stream into a `StringReader`. Its whole design assumes the byte count is known. The constructor throws `IllegalArgumentException` when `length == -1`. `getInput` allocates `new byte[_length]` once and loops on `_in.read` until either `off == _length` or end of stream. If the stream ends early it throws `HttpException( 249 )`. That is the right behaviour for a Content-Length body, but it leaves no room for a body that is simply "everything until the connection closes". Such bodies are legal in HTTP and are common with older or simpler servers.

The field already uses -1 as its initial value, and the constructor already singles out -1 as the special invalid length. So -1 is the natural internal marker for "unknown length". I do not want to change what the existing two-argument constructor accepts, though. Today a -1 there is an explicit error, and `HttpConnection` builds the body with `new ResponseBody(in, contentLen)`. Quietly turning that error into a read-to-end could hide a bug where the length header was mis-parsed. I prefer a separate constructor that takes only the `InputStream`. It performs the same null check with the same message and sets `_length` to -1 on purpose. The caller then states its intent, and the existing constructor keeps its contract untouched.

In `getInput` the unknown-length case branches off at the top of the `try` block, before the fixed-size array is allocated. That array cannot be sized, and `new byte[-1]` would fail anyway. The branch collects bytes with a small helper that reads into a 4096-byte chunk and appends each read to a `ByteArrayOutputStream` until `read` returns -1. Because it runs inside the same `try`, an `IOException` from the stream, or from an unknown charset name in `new String( ..., _charSet )`, still ends as `HttpException( 252 )`, just as in the fixed-length path. There is no 249 case in this mode, because reaching end of stream is exactly the expected end of the body.

I considered reusing the existing loop with a growing array. That would mix two very different termination rules into one loop, and the existing loop is clear as it stands. `ByteArrayOutputStream` is standard library and is the plainest way to accumulate an unknown number of bytes, so only one new import is needed.

For example, with the stream holding the five bytes of "hello" and no declared length, there is no way to read it today. `new ResponseBody( in, -1 )` throws `IllegalArgumentException( "Invalid parameters: null InputStream" )`. With the new constructor, `getInput()` returns a reader over "hello". With `new ResponseBody( in, 5 )` over a stream holding only "hel", the result is still `HttpException( 249 )` under both the old and the new lines, because that path does not change. An empty stream in unknown-length mode yields a reader over the empty string, which is correct for a zero-byte body.

Edge cases: a length other than -1 that is negative still fails at the array allocation, as the existing comment says. I keep that comment accurate and note that -1 now routes to the read-to-end branch. `setCharSet` applies to both modes, since both decode through `_charSet`. The class comment needs a line saying the body may also be read to end of stream, because it currently describes only the `_length` bytes behaviour.

Nothing else in this class has to change. `ResponseAnalyzer` calls `getInput()` and receives a `StringReader` in both modes. `HttpConnection` keeps working as written. It probably wants to use the new constructor when it finds no Content-Length, but that wiring belongs in that class and still has to be checked there.

A test should pin down four things. Reading to end returns all bytes across several short reads, including more than 4096 bytes. An empty stream gives an empty reader. A charset set through `setCharSet` is honoured, and an unknown charset gives 252. The two-argument constructor still rejects -1 and still reports 249 on a short stream.

@@ -1,5 +1,6 @@
 package webmanager.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -8,6 +9,7 @@
  * This class implements the http response for application/octet-stream
  * by reading the primitive InputStream <code>_length</code> bytes, and then 
  * return a StringReader, or throw a HttpException.
+ * When the length is not known in advance, the body is read up to the end of the stream.
  */
 public class ResponseBody {
 
@@ -23,6 +25,23 @@
 
         _in = inValue;
         _length = length;
+    }
+
+    /**
+     * Create a body whose length is not known in advance, such as a response sent
+     * without Content-Length and delimited by the closing of the connection.
+     * The whole stream is read up to its end.
+     *
+     * @param inValue
+     */
+    public ResponseBody( InputStream inValue ) {
+
+        if ( inValue == null ) {
+            throw new IllegalArgumentException( "Invalid parameters: null InputStream" );
+        }
+
+        _in = inValue;
+        _length = -1;
     }
 
     /**
@@ -46,6 +65,12 @@
     public StringReader getInput() throws HttpException {
 
         try {
+
+            // With no declared length the body runs to end of stream, so every byte is collected
+            // and decoded; there is no short-read check to make.
+            if ( _length == -1 ) {
+                return new StringReader( new String( readToEnd(), _charSet ) );
+            }
 
             // The buffer is sized once from the declared length, so a negative length other than
             // -1 fails here before any read.
@@ -83,4 +108,23 @@
             throw new HttpException( 252 );
         }
     }
+
+    /**
+     * Read <code>_in</code> until end of stream.
+     *
+     * @return all bytes read.
+     * @throws IOException If reading the InputStream has failured.
+     */
+    private byte[] readToEnd() throws IOException {
+
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int rdRet = 0;
+
+        while ( ( rdRet = _in.read( chunk, 0, chunk.length ) ) != -1 ) {
+            buf.write( chunk, 0, rdRet );
+        }
+
+        return buf.toByteArray();
+    }
 }
